The login screen always opens on the SMS message tab. A caller that knows the user wants to sign in with a password cannot ask for that tab. The screen also forgets the user's choice: when the activity is recreated, for example on rotation, someone on the password tab is put back on the message tab.

Callers should be able to choose which tab the screen opens on, and a recreated screen should come back on the tab that was active, with the matching highlight. Existing callers that state no preference must still land on the message tab.

The screen has two tabs, and onCreate decides between them without asking anyone. It finds or creates both fragments, picks a currentFragment from whichever is already added, then calls switchFragment(msgFragmetn) and sets currentLayout to loginMsg. Neither the intent nor savedInstanceState plays a part in that choice, so the message tab is the only possible starting point.

Two gaps follow from that. The first is on the way in: jumpPhoneNumLoginActivity takes only a Context and starts a bare intent, so a caller has nowhere to state a preference. The second is recreation. The fragments themselves are recovered by tag, but the knowledge of which tab was active is lost, because onCreate unconditionally goes back to the message tab.

Both gaps come down to one question, namely which tab to open on, so I want one place that answers it. A small method takes savedInstanceState, reads the tab from the intent extra with the message tab as default, and lets a saved value override it. The order matters: the intent survives recreation, so if it won, a user who was sent to the password tab and then moved to messages would be thrown back to passwords on every rotation.

For callers I prefer an overload of jumpPhoneNumLoginActivity with a tab argument over changing the existing signature. LoginActivity calls the one-argument form with this, and that call has to keep compiling and keep opening the message tab. The one-argument form therefore delegates with TAB_MSG. The extra key is public next to LOCK_PATTERN, since the class already exposes its other extra that way and somebody building an intent by hand needs the name.

The values are plain ints. An enum would be stricter, but an int travels through both an Intent and a Bundle without conversion, and the set is only two. Every comparison asks whether the value is TAB_PSD and treats everything else as the message tab. An extra of 5 therefore opens the message tab instead of failing, which is the same screen the user would get today.

What to save also needs a decision. I could add a field holding the current tab, but currentLayout already records the highlighted tab and setBackground keeps it up to date. A second field would be one more thing to keep in step. Comparing currentLayout with loginPsd in onSaveInstanceState gives the answer directly, and it is correct however the tab came to be active.

The choice of currentFragment in onCreate needs care. Today, when both fragments are added, the password fragment wins, and that works only because the next step always shows the message fragment and so hides the password one. If I kept that preference and opened on the password tab, the password fragment would be both the one to hide and the one to show, and nothing would explicitly hide the message fragment. So the preference has to become relative: the fragment of the other tab wins if it is added, and otherwise the opening one is used if it is added.

For the message tab this reduces to exactly the present rule. The other fragment is then psdFragment, checked first, and the opening one is msgFragmetn, checked second. On a first launch neither is added, currentFragment stays null, and switchFragment receives the message fragment as it does now.

The highlight is the remaining part. The present code sets currentLayout directly and leaves the colours as the layout defines them, which means the layout probably draws the message tab as the active one. setBackground greys whatever currentLayout points at, so it needs a starting value and must not be called for the tab that is already current. I keep the assignment to loginMsg as that starting point and call setBackground only when the opening tab differs. For the password tab this greys the message label, hides its underline and moves currentLayout to loginPsd.

Take a user who opens the screen, taps the password tab and rotates. Under the present lines both fragments come back added, currentFragment becomes psdFragment, switchFragment shows msgFragmetn and currentLayout is loginMsg: the user is on the message tab. Under the new lines the saved value is 1, so the opening fragment is psdFragment and the other is msgFragmetn. The message fragment becomes currentFragment and is hidden, the password fragment is shown, and setBackground(loginPsd) moves the highlight.

Now take a fresh start that asks for the password tab. savedInstanceState is null, the extra gives 1, and neither fragment is added, so currentFragment is null and only the password fragment goes into login_content. The message fragment is created but not added until the user taps its tab. If the device rotates before that, only the password fragment is restored, the else branch makes it currentFragment, and the saved 1 opens it again.

The click handler repeats the same three steps for each tab: return if it is already active, move the highlight, switch the fragment. With tabs now having a value, I fold those into one method and let onViewClicked only translate the view id. The early return stays, because without it setBackground would grey the tab it has just highlighted. Two small lookups, from tab to layout and from tab to fragment, serve both this method and onCreate, so the pairing is written once.

One interaction deserves a check. LoginPsdFragment casts its context to this activity and calls setLockPattern, either with true or with isOldLockPattern(). Opening on the password tab means that fragment can attach during the first launch, without a tap. The transaction is committed, not executed on the spot, so it should run after onCreate has assigned lockPattern. I leave those assignments alone, but it is worth confirming on a device that the password tab behaves the same when opened directly as when tapped.

A test should pin down four starts: no extra gives the message tab, the password value gives the password tab with its highlight, an unknown value gives the message tab, and recreation after a tap gives the tapped tab in both directions. The case most easily broken is a start requested on passwords, a tap on messages and then a recreation, which must come back on messages. After each recreation with both fragments added, exactly one should be visible. The header comment and the note saying the screen always opens on messages also have to change, since both would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Login screen with two tabs, password login and SMS message login, each a fragment shown in
  * login_content. Fragments restored by tag after recreation are reused, and switchFragment adds a
  * fragment the first time and afterwards only hides and shows. currentFragment tracks the visible
- * fragment and currentLayout the highlighted tab. Tab clicks arrive through the ButterKnife
- * binding in onViewClicked, and setBackground moves the highlight. lockPattern records whether a
+ * fragment and currentLayout the highlighted tab. The screen opens on the message tab unless the
+ * "LoginTab" extra asks for the password tab; after recreation it opens on the tab that was active
+ * before. Tab clicks arrive through the ButterKnife binding in onViewClicked and go on to
+ * selectTab, and setBackground moves the highlight. lockPattern records whether a
  * "LockPattern" extra was absent, and public getters and setters expose it and its initial copy.
  */
 package cn.dranevex.mobileoa.ui.acttivity;
@@ -57,9 +59,23 @@
     private boolean lockPattern = true;
     public static final String LOCK_PATTERN = "LockPattern";
     private boolean oldLockPattern;
+    // Intent extra naming the tab to open on, TAB_MSG or TAB_PSD. Any other value means TAB_MSG.
+    public static final String LOGIN_TAB = "LoginTab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_PSD = 1;
+    // Key of the active tab in the saved instance state.
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
 
     public static void jumpPhoneNumLoginActivity(Context context) {
+        jumpPhoneNumLoginActivity(context, TAB_MSG);
+    }
+
+    /**
+     * Opens the login screen on the given tab, TAB_MSG or TAB_PSD.
+     */
+    public static void jumpPhoneNumLoginActivity(Context context, int tab) {
         Intent intent = new Intent(context, PhoneNumLoginActivity.class);
+        intent.putExtra(LOGIN_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -88,23 +104,49 @@
         Fragment restoredMsg = getSupportFragmentManager().findFragmentByTag(LoginMsgFragmetn.class.getName());
         psdFragment = restoredPsd != null ? (LoginPsdFragment) restoredPsd : new LoginPsdFragment();
         msgFragmetn = restoredMsg != null ? (LoginMsgFragmetn) restoredMsg : new LoginMsgFragmetn();
+        int openingTab = getOpeningTab(savedInstanceState);
+        Fragment openingFragment = getTabFragment(openingTab);
+        Fragment otherFragment = openingTab == TAB_PSD ? msgFragmetn : psdFragment;
         // An already added fragment becomes currentFragment so the next switch hides it. If both
-        // are added, the password fragment wins.
-        if (psdFragment.isAdded()) {
-            currentFragment = psdFragment;
-        } else if (msgFragmetn.isAdded()) {
-            currentFragment = msgFragmetn;
-        }
-        // The screen always opens on the message tab. currentLayout is set directly without
-        // setBackground, so the tab colours stay as the layout defines them.
-        switchFragment(msgFragmetn);
+        // are added, the fragment of the other tab wins, because that is the one to hide.
+        if (otherFragment.isAdded()) {
+            currentFragment = otherFragment;
+        } else if (openingFragment.isAdded()) {
+            currentFragment = openingFragment;
+        }
+        switchFragment(openingFragment);
+        // The layout defines the message tab as the highlighted one, so currentLayout starts there
+        // without setBackground. The highlight only moves when another tab is opened.
         currentLayout = loginMsg;
+        LinearLayout openingLayout = getTabLayout(openingTab);
+        if (openingLayout != currentLayout) {
+            setBackground(openingLayout);
+        }
         String stringExtra = getIntent().getStringExtra(LOCK_PATTERN);
         // True only when the extra is null or empty.
         lockPattern =   TextUtils.isEmpty(stringExtra);
         oldLockPattern = lockPattern;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, currentLayout == loginPsd ? TAB_PSD : TAB_MSG);
+    }
+
+    /**
+     * The tab saved before recreation comes first, since the user may have left the tab the caller
+     * asked for. Without one the LOGIN_TAB extra decides, and without that the message tab is used.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(LOGIN_TAB, TAB_MSG);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_LOGIN_TAB, requestedTab);
+    }
+
     protected int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.white);
     }
@@ -113,16 +155,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_psd:
-                // Tapping the tab that is already active does nothing, which also keeps
-                // setBackground from greying the tab it just highlighted.
-                if (currentLayout == loginPsd) return;
-                setBackground(loginPsd);
-                switchFragment(psdFragment);
+                selectTab(TAB_PSD);
                 break;
             case R.id.login_msg:
-                if (currentLayout == loginMsg) return;
-                    setBackground(loginMsg);
-                switchFragment(msgFragmetn);
+                selectTab(TAB_MSG);
                 break;
         }
     }
@@ -144,7 +180,18 @@
     }
 
     /**
-     * In each tab layout, child 0 is the label and child 1 is the underline image. The tapped tab
+     * Moves the highlight and the content to the given tab. Selecting the tab that is already
+     * active does nothing, which also keeps setBackground from greying the tab it just highlighted.
+     */
+    private void selectTab(int tab) {
+        LinearLayout tabLayout = getTabLayout(tab);
+        if (currentLayout == tabLayout) return;
+        setBackground(tabLayout);
+        switchFragment(getTabFragment(tab));
+    }
+
+    /**
+     * In each tab layout, child 0 is the label and child 1 is the underline image. The given tab
      * gets blue text and a visible blue underline. The field still points at the previous tab at
      * this point, so that tab is turned grey with a hidden underline before the field is updated.
      */
@@ -156,6 +203,15 @@
         ((TextView) this.currentLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_8e999d));
         this.currentLayout.getChildAt(1).setVisibility(View.INVISIBLE);
         this.currentLayout = currentLayout;
+    }
+
+    // Any value other than TAB_PSD stands for the message tab, here and in getTabFragment.
+    private LinearLayout getTabLayout(int tab) {
+        return tab == TAB_PSD ? loginPsd : loginMsg;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        return tab == TAB_PSD ? psdFragment : msgFragmetn;
     }
 
 
